A reload throws away the user's place in the cart. When the cart is loaded again, for example after coming back from checkout or after a manual refresh, the date tabs are rebuilt and the list always jumps back to the first date, even if the user was working on a later one. Every ticked item also comes back unticked, so the total drops to zero.

A reload should keep the chosen date when the new data still offers it, and keep the items that were ticked. Selecting a date tab must reliably restyle the tabs and refilter the list.

Today the date tabs are rebuilt inside the reply handler of initData. The handler clears xhData, AllXhData and the adapter, refills both lists with the status-2 items, removes all tabs and adds one tab per entry of the time list. It then calls setLlEmptyView with element 0 of that list. Nothing in that path looks at the date field before it is overwritten, so whichever tab the user had chosen, the reload ends on the first date.

The ticks are lost for a similar reason. The check flag lives on the ListBean objects, and computeMuch and the checkout branch read it from there. A reload replaces those objects with fresh ones from the server. Those probably carry no check state, so the ticks are gone. initData is reached from refreshData, from the delete reply, from refreshDataResume and from onActivityResult when both codes are 100. So this happens often, not only in a corner case.

The tab listener has weaknesses too. onTabSelected and onTabUnselected only act when tab.getCustomView() is itself a TextView. The custom view is inflated from layout_fragment_shopcar_ys_tabitem, and the date text is found inside it by id, so the root is probably a container around that text view. In that case, choosing a tab neither restyles it nor refilters the list. The initial styling in setTabSelectedListener reaches through tabLayout.getChildAt(0) and two more fixed child indices, casting the first two steps to LinearLayout and the last to TextView. That ties it to the library's internal view nesting. The filter value is also read back from the visible text through EditTextUtil. The displayed text and the date are therefore one and the same.

There is also an ordering problem on reloads. The listener from the previous load is still attached when removeAllTabs and addTab run. Adding the first tab to an empty TabLayout selects it, so the old listener can fire in the middle of the rebuild. If it matches, it refilters to the first date before the handler gets to choose anything.

My plan has four parts. First, remember the previous state before anything is cleared: copy date into a local previousDate and collect the ids of ticked items in AllXhData into a HashSet. AllXhData is the right source because it is unfiltered, so ticks on dates other than the one shown are kept as well. In the status-2 loop, any new item whose getId() is in that set is ticked again. The cart entry id is the same value the delete branch sends, so it is a stable key across loads.

Second, rebuild the tabs with the listener detached. I call tabLayout.setOnTabSelectedListener(null) before removeAllTabs. That is the same deprecated setter the file already uses, and it replaces the single listener set before. Each new tab gets the date as its tag through setTag, next to the custom view. While adding tabs I look for the tab whose date equals previousDate, with a null-safe comparison, and fall back to index 0. That tab is selected with select() while no listener is attached. After that, setTabSelectedListener styles and attaches, and setLlEmptyView runs once with the chosen date.

Third, rewrite setTabSelectedListener around a small styling helper. The helper finds tab_item_textview inside the tab's custom view and applies size 17 with color_3 for selected, or size 15 with color_8F for unselected. These are the values the current listener uses. The setup styles every tab against getSelectedTabPosition. onTabSelected styles the tab and refilters from the String tag, and onTabUnselected resets the style. This drops the index walk into TabLayout internals and the dependence on the root view's type.

Fourth, fold the null and empty time-list branches into one. That branch also detaches the listener and removes the old tabs before hiding the bar and calling setLlEmptyView with "". That way, stale tabs from an earlier load cannot refilter the list behind a hidden tab bar.

I could have kept the TextView check and only added a lookup by id. That would still leave the filter reading display text and the listener firing during rebuilds. I also considered storing the selected tab index instead of the date. Indices shift whenever the server adds or drops a date, so the date string is the better key. It is also what date already holds and what checkout sends. Keeping ticks in a separate field that outlives loads would work, but it would duplicate state that already sits on the AllXhData objects. A local set built at the start of the reply is enough.

First example: the time list is "05-01", "05-02", and the user is on "05-02" with item 7 ticked, count 2, price 10.0. The user returns from checkout with result 100. Today the tabs are rebuilt, setLlEmptyView("05-01") runs, item 7 is a fresh unticked object, and tvMoney shows "¥0.0". With the new lines, previousDate is "05-02", which matches index 1. That tab is selected, the list is filtered to "05-02", item 7 is ticked again, and computeMuch shows "¥20.0". date stays "05-02" for the next orderPrepare call.

Second example: the new time list is "05-01", "05-03", so "05-02" is gone. No tab matches, selectedIndex stays 0, and the list shows "05-01" as it does today. On the very first load, date is "", which matches no tab, so the first date is used there too. This keeps first-load behaviour as it is.

Edge cases. After a deletion, the deleted ids are no longer in the server reply, so nothing stale is ticked. After a checkout that does not remove the ordered items, those items stay ticked. I think that matches what the user last chose. refreshData clears xhData but not AllXhData, so its ticks are collected as well. The delete branch still calls computeMuch before the reply and shows 0 until the reload refills the list, and that comment remains true. EditTextUtil loses its only use here, but I leave the import alone.

Comments must follow the change. The class header, the docs on AllXhData, date and refreshData, and the note in onActivityResult need to say that a reload keeps the chosen date and the ticks. The old comment claiming that building tabs skips the listener becomes an explicit statement that the listener is detached.

Tests should cover four things. A reload while on the second date returns to that date with the same items ticked and the same total. A reload whose time list no longer contains the chosen date falls back to the first. Selecting a tab restyles it and refilters from its tag. An empty time list hides the tabs and shows every status-2 item.

@@ -4,7 +4,8 @@
  * keeps the status-2 items in AllXhData and builds the date tabs. setLlEmptyView then filters
  * AllXhData into xhData for the chosen date and feeds the adapter. computeMuch recomputes the
  * total, the select-all boxes and the fee text after every check, count change or filter. The
- * chosen date is stored in date and sent with checkout. Binding in onCreateView must run before
+ * chosen date is stored in date and sent with checkout. A reload keeps the chosen date while it is
+ * still offered and keeps the items that were ticked. Binding in onCreateView must run before
  * initView creates the adapter, because every later step uses the adapter.
  */
 package cn.drabevo.songyuhuahui.feature.zen;
@@ -45,7 +46,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -120,12 +123,13 @@
     CheckBox  cb_gr;
     /**
      * Every status-2 item from the last load, kept unfiltered so that switching tabs can refilter
-     * without another request.
+     * without another request. Its ticked items are ticked again in the next load.
      */
     private List<ShopcarQueryList.ListBean> AllXhData=new ArrayList<>();
     /**
      * The selected tab's date, or "" when the server sent no time list. It is passed to order
-     * preparation and to the checkout screen.
+     * preparation and to the checkout screen. A reload selects this date again when the new time
+     * list still contains it.
      */
     private String date="";
 
@@ -151,7 +155,8 @@
 
     /**
      * Reloads unconditionally once the view is built, with the loading indicator. A null xhAdapter
-     * means onCreateView has not run yet, so the call does nothing.
+     * means onCreateView has not run yet, so the call does nothing. The chosen date and the ticked
+     * items survive the reload.
      */
     public void refreshData(){
         if(xhAdapter!=null) {
@@ -249,6 +254,15 @@
                         // Clears the indicator set by onCreateView or refreshData before the lists
                         // are rebuilt.
                         setLoading(false);
+                        // The date and the ticked items of the previous load are remembered
+                        // before anything is cleared, so a reload keeps the user's place.
+                        String previousDate = date;
+                        Set<Integer> checkedIds = new HashSet<>();
+                        for (ShopcarQueryList.ListBean old : AllXhData) {
+                            if (old.isCheck()) {
+                                checkedIds.add(old.getId());
+                            }
+                        }
                         // Threshold and fee update only when the reply carries balance data.
                         // Otherwise the previous values stay.
                         if (shopcarQueryList.getYsBalance() != null) {
@@ -266,6 +280,10 @@
                                     // Only items with status 2 are kept. Items with any other
                                     // status are dropped from both lists.
                                     if (listBean.getStatus() == 2) {
+                                        // An item that was ticked before the reload stays ticked.
+                                        if (checkedIds.contains(listBean.getId())) {
+                                            listBean.setCheck(true);
+                                        }
                                         xhData.add(listBean);
                                         AllXhData.add(listBean);
                                     }
@@ -273,36 +291,52 @@
                                 }
                                 // With no time list there are no tabs. The empty date makes
                                 // setLlEmptyView skip filtering, so every status-2 item is shown.
-                                if(shopcarQueryList.getTimeList()==null){
-                                    tabLayout.setVisibility(View.GONE);
-                                    setLlEmptyView("");
-                                }else if(shopcarQueryList.getTimeList().size()==0){
+                                List<String> timeList = shopcarQueryList.getTimeList();
+                                if(timeList==null||timeList.size()==0){
+                                    // Old tabs and their listener are dropped, so a hidden tab
+                                    // bar cannot refilter the list later.
+                                    tabLayout.setOnTabSelectedListener(null);
+                                    tabLayout.removeAllTabs();
                                     tabLayout.setVisibility(View.GONE);
                                     setLlEmptyView("");
                                 }else{
                                     tabLayout.setVisibility(View.VISIBLE);
+                                    // The listener is detached while the tabs are rebuilt, so the
+                                    // automatic selection of the first new tab does not refilter
+                                    // the list before the right date is chosen.
+                                    tabLayout.setOnTabSelectedListener(null);
                                     // Old tabs are removed so that a reload does not append a
                                     // second set of date tabs.
                                     tabLayout.removeAllTabs();
-                                    for(int j=0;j<shopcarQueryList.getTimeList().size();j++){
+                                    // The date shown before the reload is selected again if it is
+                                    // still in the list. Otherwise the first date is used.
+                                    int selectedIndex = 0;
+                                    for(int j=0;j<timeList.size();j++){
                                         //填充自定义布局
-                                        System.out.println("购物车的时间----"+shopcarQueryList.getTimeList().get(j));
+                                        System.out.println("购物车的时间----"+timeList.get(j));
                                         // Each tab gets its own inflated layout, whose text view
                                         // holds the date string.
                                         View view = View.inflate(getActivity(), R.layout.layout_fragment_shopcar_ys_tabitem, null);
                                         TextView textView = view.findViewById(R.id.tab_item_textview);
-                                        textView.setText(shopcarQueryList.getTimeList().get(j));
+                                        textView.setText(timeList.get(j));
 
                                         //添加Tab + Tab的自定义布局
-                                        tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+                                        // The date is also kept as the tab's tag, so selection does
+                                        // not depend on the text shown.
+                                        tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(timeList.get(j)));
+                                        if(previousDate!=null&&previousDate.equals(timeList.get(j))){
+                                            selectedIndex=j;
+                                        }
+                                    }
+                                    TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+                                    if(selectedTab!=null){
+                                        selectedTab.select();
                                     }
                                     //设置Tab的选中事件
                                     setTabSelectedListener();
-                                    // The list is first filtered by the first date, since building
-                                    // the tabs does not go through the listener's selection path.
-                                    if(shopcarQueryList.getTimeList().size()>0){
-                                        setLlEmptyView(shopcarQueryList.getTimeList().get(0));
-                                    }
+                                    // The selection above ran without a listener, so the list is
+                                    // filtered here once for the chosen date.
+                                    setLlEmptyView(timeList.get(selectedIndex));
                                 }
                     }
                 }));
@@ -310,44 +344,33 @@
     //Tab的选中事件
     private void setTabSelectedListener() {
         //默认Tab的布局和属性
-        TextView textView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        // Reaches through the TabLayout's child views by fixed indices to the first tab's text and
-        // enlarges it to the selected size. This relies on that exact nesting and on the casts
-        // matching.
-        textView.setTextSize(17);
+        // Every tab is styled from its own custom view, so the selected date is large and dark
+        // and the others small and light, whichever tab is selected.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selected);
+        }
         //Tab选中事件
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             //选中Tab
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyling and refiltering happen only when the tab's custom view is itself a
-                // TextView. Any other custom view leaves the list unchanged.
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView text = (TextView) customView;
-
-                    //增大选中的Tab字体
-                    text.setTextSize(17);
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.color_3));
-
-                    // The tab's text is the date, so selecting a tab refilters the list to that
-                    // date.
-                    setLlEmptyView(EditTextUtil.getTextViewContent(text));
-                 }
+                //增大选中的Tab字体
+                styleTab(tab, true);
+                // The tab's tag is its date, so selecting a tab refilters the list to that date.
+                Object tag = tab.getTag();
+                if (tag instanceof String) {
+                    setLlEmptyView((String) tag);
+                }
             }
 
             //未选中的Tab
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                //Tab默认样式
                 // Returns an unselected tab to size 15 and the lighter color, the opposite of
                 // onTabSelected.
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView text = (TextView) customView;
-                    //Tab默认样式
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.color_8F));
-                }
+                styleTab(tab, false);
             }
 
             //再次选中
@@ -356,6 +379,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets one tab's date text to the selected style, size 17 and color_3, or to the unselected
+     * style, size 15 and color_8F. A tab without the date text view is left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView text = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        if (text == null) {
+            return;
+        }
+        text.setTextSize(selected ? 17 : 15);
+        text.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_3 : R.color.color_8F));
     }
     //根据选中的Tab设置对应的page
     private void setLlEmptyView(String  date){
@@ -576,7 +615,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 100. Any other result, such as plain
-        // back navigation, leaves the cart as it is.
+        // back navigation, leaves the cart as it is. The reload keeps the chosen date and the
+        // ticked items.
         if(requestCode == 100 && resultCode == 100) {
             initData();
         }
